The base activity's one-time component setup only works for a single screen. When the context becomes available it insists that the running activity is GlobalNewDeliveryAddressActivity, so any other subclass dies with a ClassCastException during creation, even though nothing is injected. The setup is also recorded as done before it has succeeded, so a later callback after a failure returns as if all were well. Any subclass should be able to start and still have its component fetched at that point. The delivery-address screen must keep its AddressMarker requirement. Setup should count as done only once it completes.

The class describes itself as a base activity, yet its context-available listener is written for exactly one descendant. It fetches the component, casts it to AddressMarker, and then casts the activity itself to GlobalNewDeliveryAddressActivity. The comment above that last cast even says it throws for any other instance. For a base class that is a defect: the listener is registered in the constructor, so every subclass goes through it whether or not it has anything to do with delivery addresses.

Neither cast produces anything that is used. The locals component and target are assigned and then dropped, and the existing comment confirms that only types are checked and nothing is injected. So the activity cast protects no later step. All it can do is reject an activity that would otherwise have started normally. The component cast has a little more meaning, because it verifies that the component supplies what the address screen is expected to need, but that expectation belongs to the address screen alone.

There is a second fault in the same few lines. The injected flag becomes true before the component is fetched and before either cast runs. If any of those steps throws, the object claims that setup has happened. A further callback on that instance sees the flag and returns quietly, which hides the original failure. Usually an exception at this stage ends the activity anyway, so this is the smaller problem, but the flag should not say something untrue, and it sits in the block I have to rework regardless.

Take a hypothetical OrderListActivity that extends this base and whose component does implement AddressMarker. Under the present lines the listener finds injected false, sets it to true, fetches the component, passes the first cast and throws ClassCastException at the second. If its component does not implement AddressMarker, it fails one step earlier. Under the new lines injected is false, the component is fetched, the instanceof test is false, no type is demanded, and injected ends up true with no exception in either case.

Now take GlobalNewDeliveryAddressActivity with a component that lacks AddressMarker. Today the first callback leaves injected true and throws ClassCastException, and a second callback on the same object would return without a word. With the change the first callback throws the same kind of exception, but injected stays false, so a second callback fetches the component and throws again. With a component that does implement the marker, the screen passes the check and finishes with injected true, just as it does now.

The simplest repair would be to delete both casts. I decide against that because the AddressMarker check is the one piece of the listener that tells the address screen early that its component is wrong. Dropping it would loosen something that screen has today. Guarding it with an instanceof test keeps the check where it makes sense and lifts it from everyone else. The activity cast itself then has no purpose left, since the test already answers the question it was asking.

Another route is an overridable hook through which each subclass declares the component type it requires. That is more flexible, but it would put the address screen's requirement outside this class, so the screen would need its own change at the same time. It also invites subclasses to run code while the context is only just available. One screen has a requirement today, so one explicit condition is enough, and a hook can come when a second screen needs one.

I still fetch the component for every subclass, including those with no type requirement. It would be tempting to skip the call when there is nothing to check, but then the component would be built at a different moment depending on the subclass, on first use in some and at context availability in others. Keeping the call in front of the condition means the timing is uniform, and a provider that cannot build its component still fails at this early point instead of somewhere later in the screen.

Moving the assignment of injected to the end raises the question of re-entry. While generatedComponent() runs, the flag is now false where it used to be true. The flag's only guard is in the setup, which is reached from the listener, and fetching the component probably never triggers another context callback, so I see no loop. The field is package-private, so another class in the package could in principle read it during the fetch; that still has to be checked, although it seems unlikely.

The logic moves out of the anonymous listener into a private method, setUpComponentOnce, with the marker check in a small static helper, checkAddressComponent. That removes the two raw HiltBaseActivity3 aliases, which existed only so the listener could reach the outer instance. The cast stays an ordinary cast in the helper, so a wrong component still surfaces as a ClassCastException and not as some new kind of error. Both methods are private, so subclasses gain no new surface to depend on.

Several comments have to follow the behaviour. The header says the body casts both the component and the activity, which stops being true. The field's description says the flag is set on the first callback, while it now marks a finished setup. The note in onCreate hedges about whether the provider exists; since other subclasses now get that far, it should say that the listener has normally asked for the component already, and that componentManager() creates the provider otherwise.

Tests should pin down four things. A subclass other than the address screen starts without an exception, has had its component fetched, and ends with injected true, including when the component does not implement AddressMarker. The address screen with a proper component behaves as it does now. The address screen with an unsuitable component throws ClassCastException and leaves injected false, and repeating the callback throws again. A repeated callback after a successful setup should return without another fetch, which proves the guard still works.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lazily creates one ActivityComponentProvider per instance, exposes its
  * generated component, and ties it to the create and destroy lifecycle. A context-available
- * listener registered in the constructor runs its body once, guarded by injected. That body
- * fetches the component and casts both the component and the activity. onCreate tells the provider
- * that the activity was created, and onDestroy clears the holder's state. The default view-model
- * factory is routed through ViewModelFactories.
+ * listener registered in the constructor runs the component setup until it has succeeded once,
+ * recorded by injected. The setup fetches the component for every subclass, and for the
+ * delivery-address screen alone it also checks that the component implements AddressMarker.
+ * onCreate tells the provider that the activity was created, and onDestroy clears the holder's
+ * state. The default view-model factory is routed through ViewModelFactories.
  */
 package app.network;
 
@@ -23,27 +24,18 @@
     private volatile ActivityComponentProvider componentManager;
     private final Object componentManagerLock;
     /**
-     * Set on the first context callback, so any later callback returns early.
+     * Set once the component setup has finished without an exception, so any later context callback
+     * returns early. After a failed setup it stays false, and a further callback tries again.
      */
     boolean injected;
 
     public HiltBaseActivity3() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        HiltBaseActivity3 hiltBaseActivity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                HiltBaseActivity3 hiltBaseActivity2 = hiltBaseActivity;
-                if (hiltBaseActivity2.injected) {
-                    return;
-                }
-                hiltBaseActivity2.injected = true;
-                // Only the component and target types are checked here; nothing is injected
-                AddressMarker component = (AddressMarker) hiltBaseActivity2.generatedComponent();
-                // Throws ClassCastException if this runs on an instance that is not a
-                // GlobalNewDeliveryAddressActivity.
-                GlobalNewDeliveryAddressActivity target = (GlobalNewDeliveryAddressActivity) hiltBaseActivity2;
+                setUpComponentOnce();
             }
         });
     }
@@ -51,8 +43,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs after super.onCreate. The provider may already exist if the context listener
-        // asked for the component earlier.
+        // This runs after super.onCreate. The provider normally exists by then in every subclass,
+        // because the context listener has already asked for the component; otherwise it is created
+        // here.
         componentManager().onActivityCreate();
     }
 
@@ -73,6 +66,25 @@
     }
 
     /**
+     * One-time component setup, run from the context-available listener for every subclass. The
+     * component is fetched for all of them. Only the delivery-address screen needs a component of
+     * a particular type, so any other subclass accepts whatever its provider returns.
+     */
+    private void setUpComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Fetched even when there is nothing to check, so that the component is built at the same
+        // moment in every subclass.
+        Object component = generatedComponent();
+        if (this instanceof GlobalNewDeliveryAddressActivity) {
+            checkAddressComponent(component);
+        }
+        // Marked last: if the fetch or the check throws, the setup does not count as done.
+        this.injected = true;
+    }
+
+    /**
      * Double-checked locking. The volatile field makes the unlocked first read see a fully built
      * provider, and the lock ensures only one provider is created when threads race.
      */
@@ -85,6 +97,16 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Checks that the component of the delivery-address screen implements AddressMarker. Only the
+     * type is checked here; nothing is injected.
+     *
+     * @throws ClassCastException if the component does not implement AddressMarker
+     */
+    private static void checkAddressComponent(Object component) {
+        AddressMarker marker = (AddressMarker) component;
     }
 
     @Override
